When this decoder is built with a bitmap pool, it hands back each GIF frame at the frame's own size and ignores the requested width and height. A large animation shown in a small view therefore keeps full-size bitmaps in memory for every frame, while still images are already sized to the request. Please let callers opt in, when they construct the pool form, to frames shrunk to the requested size following the request's downsample strategy. Small frames must not be enlarged, and original-size requests must be respected. Existing constructors must behave exactly as they do today.

The class has two modes, and they treat the requested size differently. The header comment says the ImageDecoder mode yields a bitmap sized by Glide's header listener. The GIF mode takes whatever getNextFrame returns and passes it straight to BitmapResource.obtain along with the pool. The width, height and options that arrive with the call play no part in that statement, so the size of the view has no effect on the size of the frame.

Take a 500x300 frame requested at 100x100. Today the resource holds a 500x300 bitmap, which is 600,000 bytes at four bytes per pixel, and each later frame costs the same again. If the options carry the center-outside strategy, the scale should be the larger of 0.2 and 0.333, giving a 167x100 bitmap of 66,800 bytes. That still covers the requested box, so a later crop loses nothing it needs.

I want this to be opt-in. Anyone who builds the decoder with just a pool gets full frames now, and some of them may depend on that, for instance because a transformation further on expects the full frame. Scaling also costs time on every frame, which is a poor trade when the GIF is already close to the target. So the one-argument constructor keeps its meaning by delegating with scaling off, and a second constructor takes a boolean beside the pool. The no-argument constructor sets the flag to false, since it has no GIF frames to scale. ImageDecoderLoader creates its decoder that way and calls decodeBitmap directly, so it is unaffected.

A third decoderType value would be the other obvious route, but I don't like it. That number says what kind of input the decoder takes, and a scaled GIF frame is the same input as an unscaled one. A separate boolean field leaves the meaning of 0 and 1 alone and puts the choice in the single branch that cares about it.

For the target size I could simply fit the frame inside the requested box, but that would pick a policy the request has already expressed. Glide carries a DownsampleStrategy in the options, with a default when none is set, and its getScaleFactor takes exactly the source and requested dimensions I have. Using it means a caller who asks for fit-center gets 100x60 from the example above, and a caller who asks for no downsampling gets the frame untouched.

Two limits need care. A strategy can return a factor above one: an 80x60 frame requested at 200x200 gives about 3.33 under center-outside. Enlarging it would spend memory without adding detail, so any factor of one or more returns the frame as it is, still 80x60. The requested width or height may also be Target.SIZE_ORIGINAL, which is a marker and not a pixel count. I replace it with the frame's own dimension before asking the strategy, so a request that is original on both sides gives a factor of one and no scaling.

Very thin frames are the remaining arithmetic trap. A 1000x2 frame under fit-center at 100x100 has a factor of 0.1, and its height rounds to zero, which createScaledBitmap rejects. Holding each scaled side to at least one pixel gives 100x1 instead. A null frame must also stay harmless: the present comment records that obtain returns null for it, so scaling happens only when there is a frame, and null still flows through to obtain.

Ownership matters once there are two bitmaps. The unscaled frame would normally be wrapped with the pool and go back there when the resource is released. After scaling, nobody holds the full-size one, so I put it into the pool myself, where the next frame can probably reuse it. createScaledBitmap may return the very bitmap it was given when the size does not change, so I compare the two references first; otherwise a bitmap still in use could end up in the pool. That the GIF decoder keeps no reference to a frame it has handed out still has to be checked, though the existing wrapping with the pool already relies on the same thing.

A test should pin down the one-argument form returning a 500x300 frame unchanged for a 100x100 request, and the scaling form returning 167x100 with the full-size frame passed to the pool once. It should also cover an 80x60 frame left alone with nothing put in the pool, SIZE_ORIGINAL on both sides, the 1000x2 case under fit-center, and a null frame still giving a null resource with scaling on.

@@ -1,8 +1,9 @@
 /*
  * Glide resource decoder with two modes chosen by the constructor. The no-argument form decodes an
  * ImageDecoder.Source into a bitmap sized by Glide's header listener. The pool form turns the next
- * frame of a GIF decoder into a bitmap resource. Both modes accept every input they are offered
- * and wrap the result with the held bitmap pool.
+ * frame of a GIF decoder into a bitmap resource, at the frame's own size unless the caller asks for
+ * frames to be shrunk to the requested size. Both modes accept every input they are offered and
+ * wrap the result with the held bitmap pool.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import android.graphics.Bitmap;
@@ -26,14 +29,27 @@
      */
     public final int decoderType;
     public final BitmapPool bitmapPool;
+    /**
+     * Whether GIF frames are shrunk to the requested size; always false for ImageDecoder sources.
+     */
+    public final boolean scaleFrames;
 
     public BitmapImageDecoder() {
         this.decoderType = 0;
         this.bitmapPool = new SearchCallbackHub();
+        this.scaleFrames = false;
     }
 
     public BitmapImageDecoder(BitmapPool bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    /**
+     * Decodes GIF frames, shrinking each one to the requested size when scaleFrames is true.
+     */
+    public BitmapImageDecoder(BitmapPool bitmapPool, boolean scaleFrames) {
         this.decoderType = 1;
+        this.scaleFrames = scaleFrames;
         this.bitmapPool = bitmapPool;
     }
 
@@ -50,6 +66,29 @@
         return new BitmapResource(decodeBitmap, this.bitmapPool);
     }
 
+    private Bitmap scaleFrame(Bitmap frame, int i, int i2, Options options) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // SIZE_ORIGINAL is a marker, not a pixel count, so it stands for the frame's own size.
+        int requestedWidth = i == Target.SIZE_ORIGINAL ? width : i;
+        int requestedHeight = i2 == Target.SIZE_ORIGINAL ? height : i2;
+        float scale = options.get(DownsampleStrategy.OPTION)
+                .getScaleFactor(width, height, requestedWidth, requestedHeight);
+        // Enlarging a frame would cost memory without adding detail.
+        if (scale >= 1.0f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The same bitmap may come back when the size does not change; only a frame that has
+        // been replaced goes to the pool.
+        if (scaled != frame) {
+            this.bitmapPool.put(frame);
+        }
+        return scaled;
+    }
+
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         switch (this.decoderType) {
@@ -59,7 +98,11 @@
                 StandardGifDecoder frameDecoder = (StandardGifDecoder) ((GifDecoder) obj);
                 // Advances the GIF decoder to its next frame; obtain returns null when that frame
                 // is null.
-                return BitmapResource.obtain(frameDecoder.getNextFrame(), this.bitmapPool);
+                Bitmap frame = frameDecoder.getNextFrame();
+                if (frame != null && this.scaleFrames) {
+                    frame = scaleFrame(frame, i, i2, options);
+                }
+                return BitmapResource.obtain(frame, this.bitmapPool);
         }
     }
 
